The stranger, game public and official account sessions each have an "enter" notification id and a matching "exit" id. Nothing in the IM notification definitions records which exit id belongs to which enter id. Every caller that opens or leaves one of these sessions has to keep its own parallel branches for the six ids.

The definitions should be able to answer two questions. Is a given id the enter id of one of these sessions? Which exit id pairs with it? Callers should not have to repeat that knowledge.

Today the class is a flat list of `public static final int` fields. Each field is filled by `NotificationDef.generateID()` when the class initializes. Six of them form three natural pairs: `IM_ENTER_STRANGER_SESSION` with `IM_EXIT_STRANGER_SESSION`, `IM_ENTER_GAME_PUBLIC_SESSION` with `IM_EXIT_GAME_PUBLIC_SESSION`, and `IM_ENTER_OFFICIAL_ACCOUNT_SESSION` with `IM_EXIT_OFFICIAL_ACCOUNT_SESSION`. The pairing exists only in the names.

The chat session controller notifies each of those six ids on its own line. Any code that wants to close whichever sub-session it opened, or to tell a sub-session enter apart from `IM_ENTER_FROM_PUSH`, must spell out the three cases again. That duplication belongs in the class that defines the ids.

I considered a few ways to hold the pairing. A switch keyed on the ids would not compile, because the fields are not compile-time constants. They are assigned at runtime, so case labels cannot use them. Comparing against literal numbers is ruled out by the class's own header comment.

So I want two private parallel arrays, where index i of the enter array pairs with index i of the exit array. A small `indexOf` loop will search them. On top of the arrays sit two public helpers. `isSubSessionEnter` reports whether an id is one of the three enter ids. `exitIdFor` returns the paired exit id.

The arrays must be declared after all the id fields. Static initializers run in textual order. An array placed above the fields would capture the zeros they hold before `generateID()` has run. I will put them at the end of the class and say so in a short comment.

For an id that is not a sub-session enter id, `exitIdFor` throws `IllegalArgumentException`. I prefer that over returning a sentinel like -1. The id numbers are generated, and nothing in this class promises that -1 can never be one of them.

`IM_ENTER_FROM_PUSH` deserves care, because its name starts the same way but it is not a sub-session enter. Both arrays deliberately leave it out. I order the arrays stranger, game public, official account, matching the order the controller notifies them in. Only the two arrays' relative order actually matters.

Two examples show the behaviour. Today, given `IM_ENTER_GAME_PUBLIC_SESSION`, a caller has nothing in this class that leads to its exit id. With the helpers, `exitIdFor(IM_ENTER_GAME_PUBLIC_SESSION)` finds index 1 and returns `IM_EXIT_GAME_PUBLIC_SESSION`. `isSubSessionEnter(IM_ENTER_FROM_PUSH)` returns false, and `exitIdFor(IM_ENTER_FROM_PUSH)` throws.

No existing field changes name, order or initializer. The ids themselves and every register or notify call elsewhere keep working as before.

A test should check three things:
- For each of the three enter ids, `exitIdFor` returns the matching exit id.
- `isSubSessionEnter` is true for exactly those three and false for `IM_ENTER_FROM_PUSH` and any exit id.
- `exitIdFor` throws for a non-enter id.

The header comment gets a sentence pointing at the helpers. A one-line note goes above the enter group so a reader adding a fourth sub-session knows the arrays need a matching entry.

@@ -2,7 +2,8 @@
  * Holds the notification ids that IM code posts and listens for. Each id is assigned by
  * NotificationDef.generateID when the class is first initialized, so its number is not written in
  * the code. Listeners must therefore compare against these fields rather than against literal
- * numbers.
+ * numbers. The stranger, game public and official account sessions each have an enter id and a
+ * matching exit id; isSubSessionEnter and exitIdFor at the end of the class pair them up.
  */
 package com.yy.im.msg;
 
@@ -17,6 +18,7 @@
     public static final int IM_CHECK_HAS_FRIEND_REQUEST = NotificationDef.generateID();
     public static final int IM_CHECK_RELATIONSHIP = NotificationDef.generateID();
     public static final int IM_ENTER_FROM_PUSH = NotificationDef.generateID();
+    /** Sub-session enter ids; each new one needs an entry in the arrays at the end of the class. */
     public static final int IM_ENTER_GAME_PUBLIC_SESSION = NotificationDef.generateID();
     public static final int IM_ENTER_OFFICIAL_ACCOUNT_SESSION = NotificationDef.generateID();
     public static final int IM_ENTER_STRANGER_SESSION = NotificationDef.generateID();
@@ -44,4 +46,37 @@
     public static final int IM_UNREAD_COUNTS_CHANGE = NotificationDef.generateID();
     public static final int IM_UNREGISTER_FRIEND_LIST_CALLBACK = NotificationDef.generateID();
     public static final int IM_VM_GO_TO_CHAT = NotificationDef.generateID();
+
+    // Declared after the ids above so that they hold the assigned values; index i pairs up.
+    private static final int[] SUB_SESSION_ENTER_IDS = {
+        IM_ENTER_STRANGER_SESSION, IM_ENTER_GAME_PUBLIC_SESSION, IM_ENTER_OFFICIAL_ACCOUNT_SESSION
+    };
+    private static final int[] SUB_SESSION_EXIT_IDS = {
+        IM_EXIT_STRANGER_SESSION, IM_EXIT_GAME_PUBLIC_SESSION, IM_EXIT_OFFICIAL_ACCOUNT_SESSION
+    };
+
+    /**
+     * Returns whether id is the enter id of the stranger, game public or official account session.
+     */
+    public static boolean isSubSessionEnter(int id) {
+        return indexOf(SUB_SESSION_ENTER_IDS, id) >= 0;
+    }
+
+    /** Returns the exit id paired with enterId; throws if enterId is not a sub-session enter id. */
+    public static int exitIdFor(int enterId) {
+        int index = indexOf(SUB_SESSION_ENTER_IDS, enterId);
+        if (index < 0) {
+            throw new IllegalArgumentException("not a sub-session enter id: " + enterId);
+        }
+        return SUB_SESSION_EXIT_IDS[index];
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
